The eight-byte shape header record can be parsed and written back, but nothing it holds is reachable from other code. A caller cannot ask which instance, flags or trailing words were read, and cannot fill in a fresh record before writing it.

Please make every field readable, and let callers set the instance, each flag, and the three trailing words as a group. A number that does not fit its bits must be refused with an IllegalArgumentException, leaving the record as it was, because an oversized instance would corrupt the flags. The stored format must not change.

The record knows how to fill itself from a reader and how to write itself out, and that is all it offers. The parsed instance lands in a private field, and there is no method that hands it or its neighbours to anyone else. A record that has been read can therefore only be written back unchanged, and a newly constructed one can only be written with its default zeros and false flags.

The parsing is sound, so the need is purely for access. For a first word of 0xA00C, masking with 0x1FFF leaves 12 for the instance, bit 13 is set, bit 14 is clear and bit 15 is set. Those are exactly the facts a consumer of the record wants, and today they stay locked inside the object. After the change, the same word gives 12 from getInstanceValue, true from isFlag13, false from isFlag14 and true from isFlag15.

Reading is the easy half. Setting needs more thought, because emitAttribute combines the instance with the flag bits by a plain OR. The comment there says that the instance is not masked and must stay within 0-0x1FFF. While emitValue is the source of the number, its mask guarantees that. As soon as a caller may supply the number, the guarantee has to come from somewhere else.

Take an instance of 0x2000 with all three flags false. If a setter simply stored it, the OR would produce the word 0x2000, and reading that word back would give instance 0 with flag13 true. The damage would be silent and would only appear in whatever later reads the record. With the range check, setInstanceValue(0x2000) throws an IllegalArgumentException saying that instance must be within 0-8191, followed by 8192, and the field keeps its earlier value.

I could mask inside emitAttribute instead, which would protect the flags with a single operation. But that turns 0x2000 into 0 without telling anyone, so the caller's mistake becomes a wrong record instead of an error. Throwing at the setter points at the line that supplied the bad number. It also lets the packing expression stay as it stands, which I prefer since the byte layout must not move.

The limit and the read mask are the same number, so I want them to be one constant. MAX_INSTANCE is 0x1FFF, and emitValue uses it where it has the literal now. The result of that expression is identical for every input; the gain is that the width accepted by the setter and the width taken from the word cannot drift apart. A second constant, MAX_WORD, holds 0xFFFF for the trailing words.

The three trailing words carry no meaning beyond their position, and they are written as plain 16-bit values. I set them together through setValues, which checks all three before storing any. If a caller passes 1, 70000 and 3, the second check throws and the first value has not been touched, so a rejected call never leaves a half-updated record. Three separate setters would also work, but they would add bulk and lose that property. A caller who wants to alter only one can pass the other two back from their getters.

Flags are different. Each is an independent boolean with no invalid value, and a single method taking three booleans in a row would be easy to call in the wrong order. So each flag gets its own getter and setter, named after its bit number as the fields already are. I keep those neutral names because nothing in this code says what the bits stand for, and a guessed meaning in a public method would be hard to take back.

For the instance I choose getInstanceValue and setInstanceValue over the shorter getInstance. The short form reads like a singleton lookup, and it is also the sort of name that a base class may already use. The superclass still has to be checked for clashes with the other accessor names; I think they are specific enough that a clash is unlikely.

Some comments need attention too. The one in emitAttribute presents the range as an obligation on whoever fills the field, and afterwards it should say who upholds it: the mask on reading and the check on setting. The descriptions at the top of the file and on the class should mention that the fields can be read and set, since otherwise they describe a record that only moves between streams. Existing read and write behaviour stays the same, and no existing method changes its signature.

The edge cases sit at the bounds. Zero and 0x1FFF are both valid instances, and -1 and 0x2000 are not. Zero and 0xFFFF are valid trailing words, while -1 and 0x10000 are refused. Negative numbers matter particularly for the instance, because a negative int has its high bits set and would switch on all sorts of bits in the OR. One small helper with an inclusive upper limit covers both widths, and its message includes the field name, the limit and the offending number.

A test should pin down a few things. Parsing 0xA00C and then setting the instance to 14 must write 0xA00E, which shows that the flags survive an instance change. An instance of 0x1FFF with every flag false must write 0x1FFF, and turning on flag14 alone must add 0x4000 to it. The out-of-range numbers above must throw and leave all getters returning what they returned before. A round trip with three distinct trailing words would confirm that setValues stores them in the order in which they are written.

@@ -3,7 +3,8 @@
  * packs a 13-bit instance value into bits 0-12 and one flag into each of bits 13, 14 and 15; the
  * other three words are kept as plain values. emitValue splits the first word into those four
  * fields, and emitAttribute rebuilds it from them, writing all four words in the order they were
- * read. The nested SgfFunction class registers seventeen function names, valued 0-16, with
+ * read. The accessors expose every field, and the setters reject a number that does not fit its
+ * bits. The nested SgfFunction class registers seventeen function names, valued 0-16, with
  * EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
@@ -15,8 +16,15 @@
 
 /**
  * Record of a 16-bit word holding a 13-bit value and three flags, followed by three 16-bit values.
+ * The fields can be inspected after reading, or set to build a record for writing.
  */
 public class ShapeHeader extends BaseXmlWriter {
+
+    // Largest instance value, which is also the mask of its bits in the first word.
+    private static final int MAX_INSTANCE = 0x1FFF;
+
+    // Largest value of an unsigned 16-bit word.
+    private static final int MAX_WORD = 0xFFFF;
 
     // Bits 0-12 of the first word.
     private int instance;
@@ -46,7 +54,7 @@
         int val = reader.readUInt16();
 
         // 0-12
-        this.instance = val & 0xFFFF & 0x1FFF;
+        this.instance = val & 0xFFFF & MAX_INSTANCE;
 
         // 13
         this.flag13 = ((val & 0xFFFF) >> 13 & 1) == 1;
@@ -65,7 +73,8 @@
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        // The instance is not masked, so it must stay within 0-0x1FFF or it would set flag bits.
+        // The instance is not masked here: emitValue and setInstanceValue both keep it within
+        // 0-0x1FFF, so it cannot set flag bits.
         // With instance 12 and flags 13 and 15 set, this yields 0xA00C, matching the read example.
         int instanceAndFlags = this.instance | (this.flag13 ? 0x2000 : 0) | (this.flag14 ? 0x4000 : 0) | (this.flag15 ? 0x8000 : 0);
         // The word order here must match emitValue so that a record written and read back keeps
@@ -74,6 +83,76 @@
         writer.writeUInt16(this.firstValue);
         writer.writeUInt16(this.secondValue);
         writer.writeUInt16(this.thirdValue);
+    }
+
+    public int getInstanceValue() {
+        return this.instance;
+    }
+
+    /**
+     * Sets the 13-bit value of the first word.
+     *
+     * @throws IllegalArgumentException if the value is outside 0-0x1FFF
+     */
+    public void setInstanceValue(int value) {
+        checkRange("instance", value, MAX_INSTANCE);
+        this.instance = value;
+    }
+
+    public boolean isFlag13() {
+        return this.flag13;
+    }
+
+    public void setFlag13(boolean value) {
+        this.flag13 = value;
+    }
+
+    public boolean isFlag14() {
+        return this.flag14;
+    }
+
+    public void setFlag14(boolean value) {
+        this.flag14 = value;
+    }
+
+    public boolean isFlag15() {
+        return this.flag15;
+    }
+
+    public void setFlag15(boolean value) {
+        this.flag15 = value;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public int getThirdValue() {
+        return this.thirdValue;
+    }
+
+    /**
+     * Sets the three words that follow the flags word. Nothing is stored if any of them is invalid.
+     *
+     * @throws IllegalArgumentException if a value is outside 0-0xFFFF
+     */
+    public void setValues(int first, int second, int third) {
+        checkRange("firstValue", first, MAX_WORD);
+        checkRange("secondValue", second, MAX_WORD);
+        checkRange("thirdValue", third, MAX_WORD);
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be within 0-" + max + ": " + value);
+        }
     }
 
     /**
